The race tests check pausing with the menu key in one narrow way: one paused second leaves the score unchanged, and one running second afterwards adds to it. They do not check what else a pause should hold still. That leaves out a long pause that outlasts the time a crash takes, a held touch or a tilt arriving while paused, repeated pause and resume, and pressing back while paused. A regression in any of these would go unnoticed. The pause coverage should pin all of them down, and the menu-key press should be written once instead of being rebuilt in each test.

Today `menuKeyPausesAndResumes` builds a `KeyEvent` for `KEYCODE_MENU`, calls `race.onKeyDown` with it twice and checks four things. The engine stops. The score does not move during one paused second. The engine runs again, and the score rises during one running second after the resume. That is the whole of the pause coverage. The header comment lists "pausing with the menu key" as one topic among five, and the test matches that weight.

A pause promises more than a frozen score for one second. The race can end on its own: the `crash` helper idles up to 300 simulated seconds and expects `isFinishing()` to turn true. A paused race must not reach that ending, because a player who pauses and walks away should not come back to a game-over screen. Nothing checks this today.

Touch and tilt also change what the race does while it runs, and neither is checked against a pause. In the first test, holding the screen makes a second worth more than three times the points of an unheld one. A held touch during a pause must not quietly bring scoring back. In the tilt test the car moves a little after `tilt(9)` and `idle(0.1)`, then stops at its limit after another second. The movement unfolds over idled time, so it probably follows the engine's ticks and should stop when the engine stops.

The first decision is where the menu press lives. Every new case needs it, some twice or in a loop. Copying the two-line `KeyEvent` construction into each would make the intent hard to read. I am adding a small static helper, `pressMenu(BasicsActivity)`, next to `touch`. It builds the down event and calls `onKeyDown` directly, as the existing test does. I move the comment about the same key both pausing and resuming into the helper, and `menuKeyPausesAndResumes` calls the helper. That test's assertions stay exactly as they are; only the way the key is sent changes. The helper stays private and static like `idle`, `shownScore` and `touch`, since nothing outside this class should depend on it.

I considered a shared "start and pause" helper that idles six seconds and presses menu. I decided against it. The tilt case pauses at five seconds, and the repeated case presses menu inside a loop. Keeping the idle visible in each test also keeps the countdown timing readable next to the assertions.

The long-pause case is the most valuable one. It idles six seconds, pauses, records the shown score, then calls `idle(300)`. That matches the cap the `crash` loop allows a running race. It then asserts `isFinishing()` is false, the engine is still not running, and the score equals the recorded value. It resumes with `pressMenu` and hands the race to `crash`. That checks the pause did not leave the race in a state where it can never end. As in the first test, nothing fills the highscore table, so I expect `highscoreActivity` with `score` equal to `BasicsActivity.score3`. One idle call of 300 seconds is fine here. `idleFor` runs every callback that falls due in the span, so the paused engine gets every chance to misbehave.

For the held-touch case, the race idles six seconds, pauses, records the score and sends `ACTION_DOWN` through the existing `touch` helper. After one second the score must be unchanged and the engine must still not be running. It then releases with `ACTION_UP`, resumes, idles one second and asserts the score has risen. This pins the order that matters: the touch arrives after the pause, and the pause still wins.

For tilt, I pause at five seconds, which the first test establishes as the moment the engine is running. I record `race.car.getY()`, send `tilt(9)`, idle one second and assert the car has not moved, with a delta of 0 as the existing tilt assertions use. I then resume and send `tilt(9)` again before idling. The resumed race then gets a fresh reading and does not depend on whether the paused one kept the old value. The car must reach `height - (height / 4 + 10)`, the limit the tilt test already uses. With a display height of 800 that is 590, and the frozen position before the resume is whatever it was at five seconds. The test is an instance method because the `tilt` helper is one, and I place it just before that helper, next to the other tilt test.

A single pause and resume could pass even if a second pause failed, for example if the second menu press left some state behind. The repeated case loops three rounds of pause, idle one second, check the score is unchanged, resume, idle one second, check the score has risen. It also asserts `isRunning()` false and true at each step. Starting at six seconds, the race runs unpaused for about nine simulated seconds in total. That is close to the seven or so the first test already runs before it starts waiting for the crash, so a crash during the loop is unlikely.

Back while paused is the last gap. `backOpensRatePromptUntilDeclinedForGood` presses back on a freshly set-up race, before the countdown ends, and expects `RateDialog` and `isFinishing()`. A paused race is a different state the player is likely to leave from. The new case idles six seconds, pauses, confirms the engine stopped, calls `onBackPressed`, and expects the same `RateDialog` component and a finishing activity. Robolectric gives each test fresh shared preferences, and `setUp` does not touch the `rating` preferences. So `rate_app` is unset here, as in the first half of the existing back test, and the prompt should appear. I add this test after the existing back test.

Here are two concrete walks through the new checks. In the long-pause case, suppose the shown score at the pause is 120. Today nothing checks it, and a regression that let ticks run during a pause would go unnoticed. Under the new test, after 300 idle seconds the score must still be 120 and `isFinishing()` false. Only after the resume does `crash` find the race finishing and return the `highscoreActivity` intent. In the tilt case, if the car stands at 400 on an 800-high display when paused, it must read exactly 400 after a paused second of `tilt(9)`, then exactly 590 one running second after the resume.

Edge cases: the held-touch case releases the touch before resuming, so the running second measures plain scoring. Asserting only that it rose keeps it independent of the held-touch multiplier. The tilt case tilts again after resuming rather than relying on the earlier event, so it holds whether or not the race keeps the last reading across a pause. The long-pause case does not assert how many points the resumed run earns, only that the crash routes correctly. The existing first test already pins the scoring itself.

The header comment has to change. It currently says the tests cover "pausing with the menu key" without detail. It should also say that a pause freezes the score, the car and the crash, survives repeated use and still lets back open the rate prompt. No new imports are needed: `KeyEvent`, `MotionEvent`, `Intent` and the assertions are already imported. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * main looper. setUp resets the static picks and the music flag, then registers an accelerometer
  * so the race has a sensor to listen to. The tests cover the countdown and scoring, which screen
  * follows the crash, the limits of tilt, pausing with the menu key, and the rate prompt on back.
+ * A menu-key pause is expected to freeze the score, the car and the crash, to work again and
+ * again, and to leave back opening the rate prompt as usual.
  */
 package com.jt.Ultimate.Drive;
 
@@ -68,6 +70,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100, 0));
 	}
 
+	private static void pressMenu(BasicsActivity race) {
+		// onKeyDown is called directly. The same key pauses a running race and resumes a paused
+		// one.
+		race.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	/** Idles until the race has crashed and left, and returns the screen it opened. */
 	private static Intent crash(BasicsActivity race) {
 		// Waits at most 300 simulated seconds and stops as soon as the race finishes.
@@ -148,6 +156,24 @@
 		assertEquals(height - (height / 4 + 10), race.car.getY(), 0);
 	}
 
+	@Test
+	public void tiltDoesNotMoveTheCarWhileTheMenuKeyHasPausedTheRace() {
+		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
+		idle(5);
+		pressMenu(race);
+		float start = race.car.getY();
+		tilt(9);
+		idle(1);
+		// Paused, a full second of tilt leaves the car where it stood.
+		assertEquals(start, race.car.getY(), 0);
+		pressMenu(race);
+		int height = race.getWindowManager().getDefaultDisplay().getHeight();
+		tilt(9);
+		idle(1);
+		// After the resume the same tilt takes the car to its limit, as in the running race.
+		assertEquals(height - (height / 4 + 10), race.car.getY(), 0);
+	}
+
 	private void tilt(float value) {
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -159,17 +185,70 @@
 	public void menuKeyPausesAndResumes() {
 		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
 		idle(6);
-		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		// onKeyDown is called directly, and the same key first pauses the race and then resumes
-		// it.
-		race.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		pressMenu(race);
 		assertFalse(race.getEngine().isRunning());
 		int paused = shownScore(race);
 		idle(1);
 		// The score does not change during the paused second.
 		assertEquals(paused, shownScore(race));
-		race.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		pressMenu(race);
 		assertTrue(race.getEngine().isRunning());
+		idle(1);
+		assertTrue(shownScore(race) > paused);
+	}
+
+	@Test
+	public void repeatedPausesEachFreezeTheScore() {
+		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
+		idle(6);
+		// Three rounds of pause and resume. Each paused second leaves the score as it was, and
+		// each running second after a resume adds to it.
+		for (int round = 0; round < 3; round++) {
+			pressMenu(race);
+			assertFalse(race.getEngine().isRunning());
+			int paused = shownScore(race);
+			idle(1);
+			assertEquals(paused, shownScore(race));
+			pressMenu(race);
+			assertTrue(race.getEngine().isRunning());
+			idle(1);
+			assertTrue(shownScore(race) > paused);
+		}
+	}
+
+	@Test
+	public void pausedRaceDoesNotCrashAndFinishesOnceResumed() {
+		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
+		idle(6);
+		pressMenu(race);
+		int paused = shownScore(race);
+		// 300 simulated seconds is the span crash allows a running race. Paused, the race
+		// neither crashes nor scores in that time.
+		idle(300);
+		assertFalse(race.isFinishing());
+		assertFalse(race.getEngine().isRunning());
+		assertEquals(paused, shownScore(race));
+		pressMenu(race);
+		Intent next = crash(race);
+		// Nothing fills the table here, so the resumed race places and the crash opens
+		// highscoreActivity.
+		assertEquals(highscoreActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(BasicsActivity.score3, next.getIntExtra("score", -1));
+	}
+
+	@Test
+	public void heldTouchDoesNotScoreWhilePaused() {
+		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
+		idle(6);
+		pressMenu(race);
+		int paused = shownScore(race);
+		touch(race, MotionEvent.ACTION_DOWN);
+		idle(1);
+		// Holding the screen does not bring back the scoring that the pause stopped.
+		assertEquals(paused, shownScore(race));
+		assertFalse(race.getEngine().isRunning());
+		touch(race, MotionEvent.ACTION_UP);
+		pressMenu(race);
 		idle(1);
 		assertTrue(shownScore(race) > paused);
 	}
@@ -189,4 +268,16 @@
 		assertNull(shadowOf(race).getNextStartedActivity());
 		assertTrue(race.isFinishing());
 	}
+
+	@Test
+	public void backWhilePausedStillOpensRatePromptAndFinishes() {
+		BasicsActivity race = Robolectric.setupActivity(BasicsActivity.class);
+		idle(6);
+		pressMenu(race);
+		assertFalse(race.getEngine().isRunning());
+		// rate_app is unset here, so back from a paused race behaves as back from a running one.
+		race.onBackPressed();
+		assertEquals(RateDialog.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(race.isFinishing());
+	}
 }
